Accepting a tpa request checks the receiver's side only once, at the moment of accepting. The teleport itself fires later, when the delay ends. By then the receiver may have disconnected, died and respawned, or changed dimension, and the sender may have entered combat. The sender is still moved to wherever the old receiver reference points. This can skip the cross-dimension rule and land players at stale positions. When the delay ends, the receiver should be found again and the same conditions rechecked. The sender should be told when the teleport no longer happens.

Both accept paths end the same way. After the checks pass, the request is removed from TpaManager and DelayManager.startDelay is given a lambda, `(movingPlayer) -> teleport(movingPlayer, player)`. Here `player` is the receiver's ServerPlayerWrapper as it stood when the command ran. When the delay finishes, teleport calls BackManager.add on the sender, moves them to `target.getLocation()`, starts the Tpa cooldown, sends "feature.tpa.teleported" with the target's name and marks data dirty. It checks nothing at that point.

The comment in acceptAll treats reading the location late as deliberate, and for a receiver who only walks around it is. The trouble is that the lambda holds on to a wrapper object rather than to the receiver's identity. The interval between accept and teleport is the whole delay, so the accept-time checks are only a snapshot.

Three things can go wrong in that interval. First, the receiver can cross into another dimension. cannotInterDimTP ran at accept time and saw matching dimensions, so when teleport reads the new location, the sender follows them across even with canInterDimTP turned off. Second, the receiver can disconnect. The wrapper probably still wraps the departed player entity, so the sender is sent to the spot where the receiver logged out. Third, the receiver can die and respawn. The server probably replaces the player entity on respawn, so the captured wrapper probably still reports the death location rather than where the receiver now stands. The sender's own fight cooldown is also only checked before the delay, although they may well be hit while waiting.

My fix is to capture only what identifies the receiver, their UUID and their name, and to resolve the receiver again inside teleport through PlayerHelper.getPlayer with the sender's server. That is the same lookup acceptAll already uses to turn sender UUIDs into online players. If that returns null, the receiver is gone. The sender gets a message naming them and nothing else happens. Otherwise teleport repeats `FightCooldownManager.onCooldown(player)` for the moving sender and `cannotInterDimTP(target, player)` with the fresh receiver. Only after both pass does it do what it does today.

The name is captured alongside the UUID because an offline receiver can no longer be asked for it, and the message should say who left. getName already returns a String, since accept passes `sender.getName()` straight into noneReceivedFrom. For a receiver who is still online, the teleported message keeps using `target.getName()` on the fresh wrapper, exactly as now.

I considered keeping the wrapper and merely testing it for liveness. That needs a way to ask the wrapper whether its entity is still valid, which nothing in this class already uses. It would also not fix the respawn case, where the old entity is gone but a new one exists under the same UUID. Lookup by UUID handles disconnect and respawn with one call that this class already makes. I also considered putting the re-check into DelayManager, but the conditions are specific to tpa, namely a second player and the tpa dimension setting, so they belong here next to the first round of checks.

Reusing cannotInterDimTP at delay end fits its existing contract. It returns true only when cross-dimension teleports are off and the dimension strings differ, and it then sends "feature.tpas.interDim" to the sender. The sender is exactly who should hear it when a pending teleport is dropped. The argument order matters: receiver first, sender second. So the call in teleport passes the resolved target first and the moving player second.

The fight-cooldown re-check mirrors the accept paths exactly. They return without a message of their own when onCooldown is true, so onCooldown probably informs the player itself, and I do the same. If DelayManager already cancels delays on combat, this becomes a harmless second guard. That still has to be checked, but it costs nothing either way.

The failure order inside teleport matters. The offline check comes first, since the dimension check would dereference the receiver. All three checks come before BackManager.add, so a dropped teleport records no back point, starts no cooldown and does not mark data dirty. The request itself was removed at accept time and is not restored. The sender has to send a new request, which they can, because no cooldown was started. I state this in teleport's comment and in acceptAll's comment, which talks about when requests are kept.

Both call sites change in the same way. acceptAll takes the receiver's UUID and name once before its loop, because they do not vary per sender. accept takes them just before starting its delay. The lambdas capture these effectively final locals. The order of chat messages at accept time is untouched: in acceptAll the sender still gets "feature.tpa.accepted_sender" before the delay starts, and in accept the delay still starts before the two messages. acceptAll's return values and its "feature.tpa.accepted_all" behaviour also stay as they are.

There is one new message key, "feature.tpa.target_offline", sent to the sender with the receiver's name, using ForcedTarget.None like the interDim and teleported notices to the sender. The language files probably need a matching entry, and that still has to be checked. MessageManager is given keys from this class throughout, so this follows the existing pattern. No stored data or setting changes.

Take an example: canInterDimTP is false, and both players are in the overworld when the receiver runs /tpaaccept. During the delay the receiver steps through a nether portal. Today teleport reads the nether location from the captured wrapper and the sender arrives in the nether, with a back point and a cooldown recorded. After the change, the re-resolved receiver's dimension differs from the sender's. cannotInterDimTP sends "feature.tpas.interDim" to the sender and returns true, and teleport returns with the sender unmoved and no cooldown started.

A second example: the receiver, named in chat as "Alex", accepts and then logs out before the delay ends. Today the sender is moved to Alex's logout position. After the change, PlayerHelper.getPlayer returns null and the sender gets "feature.tpa.target_offline" with "Alex". The sender stays put and no back point is saved.

A test should pin down the following. A receiver who stays in place still gets the sender teleported, with back point, cooldown and teleported message as before. A receiver who disconnects during the delay causes the offline message and no move. A receiver who changes dimension with canInterDimTP off causes the interDim message to the sender and no move, while the same case with canInterDimTP on still teleports. A sender in fight cooldown at delay end is not moved. A receiver who respawns during the delay has the sender arrive at the respawn point, not the death spot. Finally, every dropped case leaves no Tpa cooldown on the sender.

@@ -3,7 +3,9 @@
  * argument is given, or only the one from a named player. For each request it accepts, the sender
  * must be online, out of fight cooldown and allowed to cross dimensions. The request is then
  * removed from TpaManager and a delayed teleport is started for the sender. When the delay ends,
- * teleport moves the sender, records a back point and starts their cooldown.
+ * the receiver is looked up again by UUID and the fight cooldown and dimension checks are
+ * repeated. Only if the receiver is still online and both checks still pass does teleport move the
+ * sender, record a back point and start their cooldown.
  */
 package com.galrizo.warputils.features.tpas.commands;
 
@@ -73,6 +75,8 @@
      * A skipped sender (offline, in fight cooldown or blocked by dimension) keeps their request,
      * because removeTpa runs only after all three checks pass. The accepted_all message and a
      * return of 1 follow whenever at least one request existed, even if every sender was skipped.
+     * A request that passes here is removed at once, so if the teleport is dropped when the delay
+     * ends, the sender has to send a new one.
      */
     private static int acceptAll(CommandContextWrapper context) {
         ServerPlayerWrapper player = context.getSource().getPlayer();
@@ -83,6 +87,8 @@
         if(uuids.isEmpty())
             return nonReceived(player);
 
+        UUID receiverUuid = player.getUUID();
+        String receiverName = player.getName();
         for(UUID uuid : uuids) {
             ServerPlayerWrapper sender = PlayerHelper.getPlayer(player.getServer(), uuid);
             if(sender == null)
@@ -95,9 +101,11 @@
             TpaManager.removeTpa(uuid);
             MessageManager.sendMessage(sender, "feature.tpa.accepted_sender", MessageManager.ForcedTarget.Chat);
 
-            // The receiver's location is read inside teleport when the delay finishes, not now, so
-            // the sender lands where the receiver stands at that later moment.
-            DelayManager.startDelay(DelayType.Tpa, sender, (movingPlayer) -> teleport(movingPlayer, player));
+            // Only the receiver's UUID and name are kept for the delay. The receiver is resolved
+            // again inside teleport when it finishes, so the sender lands where the receiver stands
+            // at that later moment, and not at all if the receiver has left.
+            DelayManager.startDelay(DelayType.Tpa, sender,
+                    (movingPlayer) -> teleport(movingPlayer, receiverUuid, receiverName));
         }
 
         MessageManager.sendMessage(player, "feature.tpa.accepted_all", MessageManager.ForcedTarget.None);
@@ -152,7 +160,10 @@
 
         TpaManager.removeTpa(sender.getUUID());
 
-        DelayManager.startDelay(DelayType.Tpa, sender, (movingPlayer) -> teleport(movingPlayer, player));
+        UUID receiverUuid = player.getUUID();
+        String receiverName = player.getName();
+        DelayManager.startDelay(DelayType.Tpa, sender,
+                (movingPlayer) -> teleport(movingPlayer, receiverUuid, receiverName));
 
         MessageManager.sendMessage(player, "feature.tpa.accepted", MessageManager.ForcedTarget.None,
                 sender.getName());
@@ -166,11 +177,32 @@
     }
 
     /**
+     * Runs when the delay ends. The receiver is looked up again by UUID instead of reusing the
+     * wrapper held at accept time, which can be left behind when the receiver disconnects or
+     * respawns during the delay. The fight cooldown and dimension checks made at accept time are
+     * repeated, since both can change while the sender waits. If any of this fails the sender stays
+     * put, no back point is recorded and no cooldown starts. The request was already removed on
+     * accept, so the sender has to ask again.
+     *
      * BackManager.add runs before the move so the saved back point is the position before
      * teleporting. The cooldown starts only once the teleport actually happens, not at accept
      * time.
      */
-    private static void teleport(ServerPlayerWrapper player, ServerPlayerWrapper target) {
+    private static void teleport(ServerPlayerWrapper player, UUID targetUuid, String targetName) {
+        ServerPlayerWrapper target = PlayerHelper.getPlayer(player.getServer(), targetUuid);
+        if(target == null) {
+            MessageManager.sendMessage(player, "feature.tpa.target_offline", MessageManager.ForcedTarget.None,
+                    targetName);
+            return;
+        }
+
+        if(FightCooldownManager.onCooldown(player))
+            return;
+
+        // Receiver first, sender second: the interDim message still goes to the moving sender.
+        if(cannotInterDimTP(target, player))
+            return;
+
         BackManager.add(player);
         player.teleport(target.getLocation());
         CooldownManager.startCooldown(CooldownType.Tpa, player);
